When processLocal cannot produce an address, the lookup never finishes, and with no cached GPS fix or no geocoder match nothing says why. Every such lookup should end, and each failure should leave a distinct reason in the output. The callback must still run only for a real address.

The header comment admits the gap: with no cached GPS fix, no address from the geocoder, or an IOException, the observable neither emits nor completes. In the code, onComplete sits right after onNext inside the `currentAddres != null` branch, so only the successful path terminates the stream. The IOException path at least prints a stack trace. The other two failures leave no output at all, so someone investigating a missing address cannot tell a cold GPS cache from a position the geocoder does not know.

I want termination to be independent of the result, so a single onComplete belongs after all the branches, with onNext left where it is. The two silent cases each get their own println message, which is enough because nothing is thrown there. The obvious alternative is to send these cases through emitter.onError. I decide against it because the subscriber supplies only a value handler, so an ordinary missing fix would become an unhandled Rx error. Adding an error handler there would also intercept exceptions thrown by the callback itself, which is a wider change than this needs.

If the cached location is null, the present code prints nothing and leaves the observable open. With the change it prints "processLocal: no cached GPS fix, address not resolved" and completes. If a fix exists but getFromLocation returns an empty list, firstOrNull gives null. Today that is equally silent and unfinished, whereas afterwards it prints "processLocal: geocoder found no address for the cached GPS fix" and completes. An IOException keeps its stack trace and now completes as well.

On success the order is still onNext followed by onComplete, so the callback receives one Address as before. Exceptions other than IOException are not caught here and never reach the final onComplete, so their handling does not change. The header and the comment beside onNext both describe the old behaviour and have to be corrected. A test should pin down that each of the three failures completes without calling the callback, that the two messages differ, and that a found address is delivered exactly once.

@@ -2,7 +2,8 @@
  * Turns the device's last known GPS fix into an Address and hands it to a ReplyCommandParam
  * callback. The lookup and reverse geocoding run on a new thread, and the result is delivered on
  * the main thread. If there is no cached GPS fix, the geocoder finds no address, or it throws
- * IOException, the observable neither emits nor completes, so the callback is not called.
+ * IOException, the reason is printed and the observable completes without emitting, so the
+ * callback is not called.
  * localListener builds a LocationListener that only prints events, and processLocal does not
  * register it.
  */
@@ -50,15 +51,20 @@
                     val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1) as List<Address?>?
                     var currentAddres = addresses?.firstOrNull()
                     if (currentAddres != null) {
-                        // onNext and onComplete are called together, so at most one Address
-                        // reaches the callback per call of processLocal.
+                        // This is the only onNext, so at most one Address reaches the callback
+                        // per call of processLocal.
                         emitter.onNext(currentAddres)
-                        emitter.onComplete()
+                    } else {
+                        println("processLocal: geocoder found no address for the cached GPS fix")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            } else {
+                println("processLocal: no cached GPS fix, address not resolved")
             }
+            // Complete with or without an address, so that a failed lookup also ends the stream.
+            emitter.onComplete()
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         // Each call subscribes anew, so every call of processLocal repeats the lookup and
         // geocoding.
